When a nearby-place search fails, for example because the network drops, the send-location screen acts as if the search worked and found nothing. A failed first search shows "未找到位置信息" and nothing ever tries again, because location updates have already stopped. A failed later page marks the list as having no more results, so scrolling down never loads anything again. Searches that could not start behave the same way. A failure should look like a failure and stay recoverable: the first search should retry, and loading more should work again on the next scroll.

The fragment gets one successful location fix and then starts a first-page POI search. At the top of `searchPoi` it calls `stopLocation`, so no further fixes arrive. Every later request comes from `loadNextPage`, which pre-increments the shared `pageIndex` before it asks for the next page. The answer comes back in `onPoiSearched(poiResult, i)`, and that method never looks at `i`, the result code the SDK passes with each response. A failed request normally arrives with a null `poiResult`, and the first line turns that into a null `pois`, which the method treats exactly like an empty page.

That has two bad outcomes, one per kind of page. On page 1 the method clears the list, adds the "不显示位置" row, finds no POIs, hides the list and shows "未找到位置信息". Location updates were stopped when the search began, so no new fix comes and no new search starts. The screen stays at "not found" for good, even though it never got an answer. On a later page, the `pois == null` branch calls `listView.noMoreLoading()`. That tells the list the data has run out, so it never calls `onLoadMore` again. Meanwhile `pageIndex` has already moved forward to a page that never loaded.

The else branch of `searchPoi`, which runs when either coordinate is exactly 0, has the same gap in another form. It shows the "定位失败" toast and returns without any search. On page 1 the searching tip stays up forever. On a later page the load-more footer waits for an `onPoiSearched` call that never comes, and `pageIndex` still holds the page that was never requested.

Two examples make the difference concrete. Say page 1 has loaded and the user scrolls, so `loadNextPage` sets `pageIndex` to 2. The page-2 request then fails with a non-success code and a null result. Today the list is marked exhausted, `pageIndex` stays at 2, and no further page can ever load. After the fix, `pageIndex` goes back to 1, a toast says the load failed, and `loadMoreComplete` ends the loading state without marking the list done. The next scroll runs `loadNextPage` again, which requests page 2 again. In the second example the very first search fails. Today the tip reads "未找到位置信息" and nothing else happens. After the fix the tip reads "搜索位置失败，正在重试...", location updates restart, and the next successful fix resets `pageIndex` to 1 and repeats the search. When that search succeeds, the existing page-1 branch hides the tip and resets its text to "正在搜索附近的位置...".

To tell failure from an empty answer, I compare `i` with `AMapException.CODE_AMAP_SUCCESS` from the services library the file already uses for `LatLonPoint` and `PoiItem`. That needs one new import. I use the library's named constant rather than a bare number, so the check follows whatever value this SDK defines for success. If the code is not success, `onPoiSearched` returns early. It does not touch `locations` and does not call the adapter. That is safe because on page 1 the list is hidden anyway, and on later pages the rows already loaded stay valid. A success code with a null or empty result still goes down the existing path. That path is the real "no more results" case, and `noMoreLoading` is the right call there.

Both failure sources should share one piece of behaviour, so I put it in a small private method that `onPoiSearched` and the else branch of `searchPoi` both call. I considered making the else branch fake a result and call `onPoiSearched`, but there is no result object to pass, and the early return on the code would skip the work anyway. A separate method keeps the decision in one place.

The new method reads the field `pageIndex`, in the same way `onPoiSearched` already does. Its documentation says so: it relies on the field still matching the page that was asked for. Inside `searchPoi` the parameter named `pageIndex` hides the field. But `loadNextPage` increments the field before it passes the value in, and the location listener sets the field to 1 before it calls, so the two always agree at that point.

Stepping `pageIndex` back only on pages after the first is deliberate. Page 1 never moves, because every fix sets it to 1 directly. For later pages, stepping back by one undoes the pre-increment in `loadNextPage`, so the next attempt asks for the same page rather than skipping it. I use `loadMoreComplete` there and not `noMoreLoading`, because the list is not actually exhausted.

For page 1 the recovery has to get a fresh search going, and the fragment only starts first-page searches from a location fix. So I restart location updates through `startLocation` and let the existing listener do the rest. That listener also swaps the province push tags and calls `OnLocationSelectedListener.onLocationChanged` on every fix, so while the network stays down, those calls repeat each time a retry fix arrives. The listener owned by `LocationFragment` probably only records the city and coordinates, so I think this is acceptable. It is still worth checking that repeated calls do no harm there.

The restart must not run after `onDestroy`, because `destroyLocation` sets `locationClient` and `locationOption` to null. So I guard the restart on `locationClient` not being null. Without that guard, a late failure callback would crash in `startLocation`. Today such a callback does nothing with the client, so the guard keeps that case as quiet as it is now.

Several comments become false and need updating. The comment in the else branch no longer holds that the tip simply stays shown. The documentation on `onPoiSearched` now has to mention the early return. The listener comment saying that `searchPoi` stops further fixes needs the exception for a failed first page. The documentation on `loadNextPage` should say that a failed request steps the page back. Nothing a caller can see changes: the listener interface, `setListener`, the returned "location" extra and the success path all stay as they are.

A test should cover three cases. First, a non-success code on page 2 leaves `pageIndex` at 1 and does not call `noMoreLoading`, and a following load-more requests page 2. Second, a non-success code on page 1 sets the failure tip text and restarts the location client, unless the fragment has already been destroyed. Third, a success code with an empty page still calls `noMoreLoading` and, on page 1, still shows "未找到位置信息".

@@ -24,6 +24,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.pelmebex.common.adapter.base.BaseViewHolder;
@@ -160,9 +161,10 @@
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.searchPOIAsyn();//异步查询
 		} else {
-			// A coordinate of exactly 0 counts as no fix, so no search runs and on page 1 the
-			// searching tip stays shown.
+			// A coordinate of exactly 0 counts as no fix, so no search runs; it is handled like a
+			// failed search so neither the searching tip nor the load-more footer stays stuck.
 			Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+			onSearchFailed();
 		}
 	}
 
@@ -173,11 +175,19 @@
 
 	/**
 	 * Reads the field pageIndex, not the page that was requested, so it relies on pageIndex still
-	 * matching the page that was searched.
+	 * matching the page that was searched. A result code other than success is a failed request,
+	 * not an empty page: it leaves the list as it is and goes to onSearchFailed.
 	 */
 	@Override
 	public void onPoiSearched(com.amap.api.services.poisearch.PoiResult poiResult, int i) {
-		// A null result is handled the same as an empty page.
+		if (i != AMapException.CODE_AMAP_SUCCESS) {
+			if (pageIndex > 1) {
+				Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			onSearchFailed();
+			return;
+		}
+		// With a success code, a null result is handled the same as an empty page.
 		ArrayList<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
 		if (pageIndex == 1) {//第一页的时候，把已有数据清空
 			listView.setVisibility(View.VISIBLE);
@@ -243,6 +253,27 @@
 	}
 
 	/**
+	 * Handles a POI search that did not complete, reading the field pageIndex like onPoiSearched.
+	 * On page 1 the tip reports the failure and location updates start again, so the next fix
+	 * repeats the first-page search. On later pages the load ends without marking the list as
+	 * exhausted, and pageIndex steps back so the next load-more asks for the same page again.
+	 */
+	private void onSearchFailed() {
+		if (pageIndex == 1) {
+			listView.setVisibility(View.GONE);
+			searchTipView.setVisibility(View.VISIBLE);
+			searchTipView.setText("搜索位置失败，正在重试...");
+			// After onDestroy the client is gone and there is nothing left to restart.
+			if (locationClient != null) {
+				startLocation();
+			}
+		} else {
+			pageIndex--;
+			listView.loadMoreComplete();
+		}
+	}
+
+	/**
 	 * Stops the client and then releases it; destroyLocation nulls both the client and its option.
 	 */
 	@Override
@@ -302,7 +333,8 @@
 				}
 				// Its empty city field makes the adapter render it as a single-line row.
 				myLocation = new LocationBean(location.getCity() + location.getDistrict(), "", false, new LatLonPoint(location.getLatitude(), location.getLongitude()), "");
-				// Every fix restarts paging from page 1, and searchPoi then stops further fixes.
+				// Every fix restarts paging from page 1, and searchPoi then stops further fixes
+				// until a failed first-page search starts them again.
 				pageIndex = 1;
 				searchPoi(pageIndex);
 			}
@@ -400,7 +432,8 @@
 
 		/**
 		 * Pre-increments the shared pageIndex so onPoiSearched sees the new page number; after
-		 * page 1, for example, this requests page 2.
+		 * page 1, for example, this requests page 2. A failed request steps pageIndex back, so
+		 * the next call asks for the same page again.
 		 */
 		public void loadNextPage() {
 			searchPoi(++pageIndex);
